When a screen holding several CustomSwitch rows is rebuilt from saved view state, for example after a rotation, every row comes back with the same checked value, whichever switch was saved last. What the user chose on the other rows is lost, and change listeners can fire for changes nobody made.

Each row that has its own id should come back with its own checked state. A row without an id should behave as it does today, and so should the existing methods. The documentation should also stop suggesting that the inner switch's id tells rows apart.

The row builds itself by inflating a layout and binding the views in it, and from then on it only delegates to the inner SwitchCompat. It does nothing about saved view state, so the platform's default handling applies: the framework walks the hierarchy and asks every view that has an id to put its state into one container. That container is a SparseArray keyed by view id and nothing else.

This is where it goes wrong. Every CustomSwitch inflates the same layout, so every inner SwitchCompat carries the same id. Two rows on one screen write their checked state under the same key, and the later one overwrites the earlier. On restore each inner switch looks up that shared key and receives whatever the last row stored. Nothing throws, so the loss is silent.

Take three rows in layout order: the first on, the second off, the third on. Under the present lines the first writes true under the shared id, the second replaces it with false, the third replaces that with true. After the rebuild all three read true, and the second switch has turned itself on. With on, off, off the result is three switches off, and the first choice has vanished.

The wrong value also reaches listeners. CompoundButton restores itself through setChecked, which notifies on every actual change of state, so in the on, off, on case a listener on the second row is told the user switched it on. AccountCreationFragment attaches such a listener to its SMS row, and it also carries the three checked values through its arguments, keyed by the id of each row, and puts them back with setChecked. Whether the framework's restore runs after that and overrides it depends on the fragment lifecycle, but it probably does.

That fragment hints at the right key, though: the id of the row itself, which the screen's author picks and which differs between rows. So I want the row to save one entry under its own id and to keep the inner switch out of the container. ViewGroup already has the tools for this in dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save or restore the group without descending into its children. The checked value then travels in a small SavedState written by onSaveInstanceState.

One alternative is to give each inner switch a generated id at construction. That would end the collision, but generated ids need not come out the same when the screen is built again, so the saved entry might never be found. It would also change what getSwitchId returns, and a caller may compare that value with the layout id. Another is to switch off saving on the inner switch, which stops the wrong restores but leaves each screen to remember the values by hand. Neither gives the row a state of its own.

A row without an id needs care. View only saves itself when it has an id, so freezing such a row on its own would store nothing, and a screen with a single anonymous row would lose the restore it gets today. For NO_ID I therefore call the super implementation in both dispatch methods, which leaves the inner switch under the layout id exactly as now. Several anonymous rows on one screen still collide, since they have no key to separate them; the cure there is to give them ids, and the comment on the save method states the distinction.

Both dispatch methods have to test the same condition. If saving went through the row and restoring went through the children, the inner switch would look under the shared id, find nothing, and keep its XML value. Because the id normally comes from the layout, it is the same on both sides of a rebuild, so the two branches agree in practice.

In onRestoreInstanceState I check the type before casting. An entry under the row's id is not necessarily a SavedState: the default handling stores a plain base state there, and a duplicated id elsewhere on the screen could leave something else. In that case the state goes to super untouched, the platform applies its own checks, and the switch keeps the value it already has. When it is a SavedState, the wrapped super state goes up first and the checked value is then set on mSwitch.

Setting it through mSwitch.setChecked keeps the notification rule that restoring already follows: a listener attached by then hears about a real change and hears nothing if the value matches. I would rather not suppress it, because a screen may rely on the callback to show a dependent field. The difference is that the value reported is now the row's own. The checked field stays the starting value read from XML, so its comment says that a restore does not touch it, and the comment on setChecked mentions the notification.

The comment on getSwitchId needs correcting as well. It tells callers they can compare ids to tell several switches apart, which cannot work when each row returns the id from the same layout, and it is the same assumption that makes the saved states collide. The method keeps its behaviour; the text now points to the id of the row. SavedState itself has to survive a trip through a Parcel, because the process may be killed in between, so it has a CREATOR and writes the boolean as an int of 1 or 0, read back in the same order after the super state.

A test should place three rows with distinct ids in one parent, set them to on, off, on, save the hierarchy into a SparseArray, restore it into a freshly inflated copy and expect on, off, on; the present lines give on, on, on there. It should also attach a listener to the second row of the copy and expect no call, as the row starts off and stays off. A single row without an id should still come back checked, and a SavedState written to a Parcel and read through CREATOR should keep both true and false.

@@ -1,14 +1,18 @@
 /*
  * Builds a labelled switch row from XML. readAttributes captures the title, description, initial
  * checked state and a text color resource; initViews then inflates the layout, binds the three
- * child views and applies those values. After construction, the row only delegates to the inner
- * SwitchCompat, whose checked state, id and change listener it exposes.
+ * child views and applies those values. After construction, the row delegates to the inner
+ * SwitchCompat, whose checked state, id and change listener it exposes. It also saves and restores
+ * that checked state under its own id, so that several rows can live on one screen.
  */
 package fr.valtavik.casinodrive.presentation.common.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,7 +42,8 @@
     private String description;
     /**
      * Defaults to false when android:checked is absent. It is applied before any listener can be
-     * attached, so construction never fires a change callback.
+     * attached, so construction never fires a change callback. This is only the starting value: a
+     * restored state goes straight to mSwitch and leaves this field alone.
      */
     private boolean checked;
 
@@ -78,6 +83,49 @@
         if (StringUtils.isEmpty(description)) {
             mDescriptionTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Every row inflates the same layout, so the inner switches share one id and would overwrite
+     * each other in the container, which is keyed by id. A row with an id therefore saves only
+     * itself and carries the checked state in SavedState. A row without an id has no key of its
+     * own and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    // Must take the same branch as dispatchSaveInstanceState, or the state is looked up in vain.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSwitch.setChecked(savedState.checked);
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
@@ -92,7 +140,8 @@
 
     /**
      * Returns the id of the inner SwitchCompat, which is also the button passed to a change
-     * listener. Callers can compare ids to tell several switches apart.
+     * listener. It comes from the shared layout and is the same for every CustomSwitch; use the id
+     * of the row itself to tell several rows apart.
      */
     public int getSwitchId() {
         return mSwitch.getId();
@@ -105,7 +154,7 @@
     /**
      * Changing the state through this method notifies any listener set via
      * setOnCheckedChangedListener, because CompoundButton calls it on every actual change of
-     * state.
+     * state. Restoring a saved state notifies the listener in the same way.
      */
     public void setChecked(boolean checked) {
         mSwitch.setChecked(checked);
@@ -114,4 +163,39 @@
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener aListener) {
         mSwitch.setOnCheckedChangeListener(aListener);
     }
+
+    /**
+     * The checked state of the inner switch, stored under the id of the row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
